The two ways of reading partition VSP attributes and the one way of setting them repeat the same work. The check that picks the older or current command format is written out twice, the rule that an unset attribute goes out as 255 is written out nine times, and the five attributes common to every response are unpacked in three places. A correction to any of these can easily miss a copy and make the formats disagree. Each rule should be stated once. Commands, argument order, values sent and fields filled must stay exactly as they are.

This code does two jobs: it turns a response table into fields, and it turns fields into command arguments. Both depend on which command format is in force, and that is decided by whether a marker file exists at a fixed path. The behaviour looks right to me. What bothers me is how many times each rule is spelled out, because these rules have to agree with one another and nothing makes them agree.

The format check is the clearest case. `getLparVspAttributesCmd` builds a `File` from a literal path and tests `exists()`, and `setLparVSPAttributesCmd` does the same with its own copy of the literal. If someone changed the path in one method only, attributes would be read in one format and written in the other. Nothing would fail to compile, and the mistake would only show on a machine where the two answers differ. A read and a write should ask the same question.

The defaulting is the bulkiest case. The setter declares local variables that start at 255 and replaces each one when the matching getter returns something other than null. The older format does this for four attributes and the current format for five, so the same three-step pattern appears nine times. The only real content is one sentence: null goes out as 255, anything else goes out as itself. The reader has to compare two long runs of nearly identical lines to learn that keylock is the only difference.

Unpacking has the same shape. The version 2 read, the older read and the current read each assign boot mode, IPL source, auto IPL, attention LED and power state from the same five keys, in the same order. They differ only in what follows: version 2 also takes keylock and power-on mode, the current format also takes keylock, and the older one takes nothing more. That difference matters and ought to stand out, but today it sits at the end of a repeated block.

So I want one private method for each rule. `usesOldCommandFormat` answers the marker question, `readCommonAttributes` fills the five shared fields from a response, and `toCommandArg` turns an attribute into its argument text. The path and the 255 value become named constants beside the existing ones. The branches then hold only what is particular to their format.

I considered going further and merging the two branches of the setter into a single list of arguments. I don't think that is wise. The older format sends boot mode, IPL source, auto IPL and LED after the partition number, while the current one sends keylock, IPL source, auto IPL, LED and then boot mode. A shared list would need conditional positions, and a wrong position sends a value into the wrong field. Two literal arrays, each next to the comment listing its byte layout, can be checked by eye, so I keep them apart.

I also considered having the shared reader take keylock as well, which would shorten two of the three callers. That would change behaviour in the older format. The branch there says it leaves `mKeylock` and `mPowerOnMode` as they were before the call, and the older response has no keylock data. If the reader fetched that key anyway, an instance holding keylock 1 would come back with null. Keylock therefore stays outside the reader, assigned explicitly by the version 2 and current paths.

Caching the marker answer in a static field is tempting now that it lives in one place, but I won't do it. The present comment says the file is checked on every call, so that creating or removing it switches the format without a restart. The new method tests the file each time it is called and carries that explanation, so it covers the setter as well as the getter.

A concrete case for the setter: partition 3 with boot mode 2 and auto IPL 1, everything else null. Under the present lines the older format sends 3, 2, 255, 1, 255 and the current format sends 3, 255, 255, 1, 255, 2. With `toCommandArg` applied in each array, boot mode gives 2, auto IPL gives 1 and the null attributes give 255, so both sequences come out the same. If only keylock is set, to 1, the older format sends 3 followed by four 255s and the current one sends 3, 1 and then four 255s, both now and afterwards.

A concrete case for the reader: an instance already holding keylock 1 receives an older-format response with boot mode 2 and no attention LED entry. At present boot mode becomes 2, the attention field becomes null because `get` returns null for a missing key, and keylock stays 1. The shared reader uses the same casts and the same lookups, so a missing key still clears the field and keylock is still untouched. I also keep the assignment order, so a value of an unexpected type would fail at the same point with the same fields already set.

I keep 255 as an `UnsignedInt8` constant and convert it with `toString()`, rather than writing it as a string literal. That way the default passes through the same conversion as a real attribute, just as it does today. The constant is never stored in an instance and never handed to a caller; only its text leaves the class. I know that the partition activation code sets boot mode and IPL source to 0xff itself, and those values go through the branch for non-null input and still arrive as 255.

Null handling for the whole argument object needs a moment's thought. Passing null for `attributes` is already ruled out by the comment above the format check, and today it fails on the first getter call, before any command goes out. With the getters called while the argument array is built, it still fails with a `NullPointerException` before `doPhypCommand` runs. The partition number's `toString()` now runs ahead of the getters, but if either object is null the exception type is the same and nothing is sent.

Nothing visible to callers changes. The existing methods keep their names, signatures and visibility, and everything new is private. The comments need some care: the one about checking the marker moves to the method that now does the check, the remark that keylock is ignored in the older format stays in that branch, and the warning about argument order stays with the current format, reworded because there are no longer defaults above it to refer to.

A test would use a stand-in command manager that records the command name and argument array and returns a prepared table. It should pin the two full sequences for a partly filled attribute object, the all-null object, and a set keylock being ignored in the older format. On the reading side it should pin that version 2 fills all seven fields, the current format leaves power-on mode alone, and the older one leaves keylock alone too. Covering the older format means creating the marker at its fixed absolute path, which is awkward in an ordinary build, so that half probably needs a prepared machine.

@@ -61,6 +61,12 @@
     private static final String KEYLOCK = "KEYLOCK";
     private static final String POWERON_MODE = "POWERON_MODE";
 
+    // While this marker file exists, the older command formats are used
+    private static final String OLD_FORMAT_MARKER = "/opt/hsc/data/phyp360";
+
+    // Sent in place of an attribute the caller left null
+    private static final UnsignedInt8 NOT_SUPPLIED = new UnsignedInt8((short)255);
+
     /**
      * Constructor
      */
@@ -115,11 +121,7 @@
 
         // Every field, including keylock and power-on mode, is overwritten; a key absent from the
         // response sets that field to null.
-        mBootMode = (UnsignedInt8) response.get(BOOT_MODE);
-        mIplSource = (UnsignedInt8) response.get(IPL_SOURCE);
-        mAutoIpl = (UnsignedInt8) response.get(AUTO_IPL);
-        mVirServAttention = (UnsignedInt8) response.get(ATT_LED);
-        mPowerState = (UnsignedInt8) response.get(POWER_STATE);
+        readCommonAttributes(response);
 		mKeylock = (UnsignedInt8) response.get(KEYLOCK);
 		mPowerOnMode = (UnsignedInt8) response.get(POWERON_MODE);
         
@@ -138,31 +140,19 @@
     FspVspAttr getLparVspAttributesCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId)
 			    throws PIHscServerException, PIHscCmdMgrException {
     	
-    	// The marker file is checked on every call, so creating or removing it switches the
-    	// command format without a restart.
-    	String phypVersion = "/opt/hsc/data/phyp360";
-    	File tempFile = new File(phypVersion);
-    	if(tempFile.exists()) {
+    	if(usesOldCommandFormat()) {
     	Hashtable response = cmdMgr.doPhypCommand(GET_PARTITION_VSP_ATTRIBUTES_OLD, new String[] { lparId.toString() });
 	
 	        // This branch leaves mKeylock and mPowerOnMode as they were before the call.
-	        mBootMode = (UnsignedInt8) response.get(BOOT_MODE);
-	        mIplSource = (UnsignedInt8) response.get(IPL_SOURCE);
-	        mAutoIpl = (UnsignedInt8) response.get(AUTO_IPL);
-	        mVirServAttention = (UnsignedInt8) response.get(ATT_LED);
-	        // the old function does not return keylock data
-	        mPowerState = (UnsignedInt8) response.get(POWER_STATE);
+	        // The old function does not return keylock data.
+	        readCommonAttributes(response);
     	}else
     	{
     		Hashtable response = cmdMgr
     	        .doPhypCommand(GET_PARTITION_VSP_ATTRIBUTES, new String[] { lparId .toString(), });
     	
     		// Power-on mode is not read by either branch; only the version 2 command fills it.
-    		mBootMode = (UnsignedInt8) response.get(BOOT_MODE);
-    		mIplSource = (UnsignedInt8) response.get(IPL_SOURCE);
-    		mAutoIpl = (UnsignedInt8) response.get(AUTO_IPL);
-    		mVirServAttention = (UnsignedInt8) response.get(ATT_LED);
-    		mPowerState = (UnsignedInt8) response.get(POWER_STATE);
+    		readCommonAttributes(response);
     		mKeylock = (UnsignedInt8) response.get(KEYLOCK);
     	}
     	
@@ -170,6 +160,35 @@
 	}
     
     
+    /**
+     * 
+     * Tells whether the older get and set command formats are to be used.
+     * The marker file is checked on every call, so creating or removing it
+     * switches the command format without a restart.
+     * 
+     */
+    private static boolean usesOldCommandFormat()
+    {
+        return new File(OLD_FORMAT_MARKER).exists();
+    }
+
+    /**
+     * 
+     * Fills the five attributes that every get command returns.
+     * A key absent from the response sets its field to null. Keylock and
+     * power-on mode are not touched, since not every format returns them;
+     * callers read those themselves.
+     * 
+     */
+    private void readCommonAttributes(Hashtable response)
+    {
+        mBootMode = (UnsignedInt8) response.get(BOOT_MODE);
+        mIplSource = (UnsignedInt8) response.get(IPL_SOURCE);
+        mAutoIpl = (UnsignedInt8) response.get(AUTO_IPL);
+        mVirServAttention = (UnsignedInt8) response.get(ATT_LED);
+        mPowerState = (UnsignedInt8) response.get(POWER_STATE);
+    }
+
     static UnsignedInt8 getLparPowerState(FSPCmdMgr cmdMgr, UnsignedInt16 lparId)
         throws PIHscServerException, PIHscCmdMgrException
     {
@@ -197,28 +216,8 @@
 	{
 	    // attributes must not be null, since its getters are called in both branches. Its power
 	    // state and power-on mode are never sent.
-	    String phypVersion = "/opt/hsc/data/phyp360";
-	    File tempFile = new File(phypVersion);
-	    if(tempFile.exists()) {
-	        // Each attribute defaults to 255 and is replaced only when the caller supplied a
-	        // value. Keylock is ignored in this format, even if set.
-	        UnsignedInt8 newBootMode = new UnsignedInt8((short)255);
-	        UnsignedInt8 newIplSource  = new UnsignedInt8((short)255);
-	        UnsignedInt8 newAutoIpl = new UnsignedInt8((short)255);
-	        UnsignedInt8 newArtLed = new UnsignedInt8((short)255);
-
-	        if ( null != attributes.getBootMode() ) {
-	            newBootMode = attributes.getBootMode();
-	        }
-	        if ( null != attributes.getIplSource() ) {
-	            newIplSource = attributes.getIplSource();
-	        }
-	        if ( null != attributes.getAutoIpl() ) {
-	            newAutoIpl = attributes.getAutoIpl();
-	        }
-	        if ( null != attributes.getVirServAttention() ) {
-	            newArtLed = attributes.getVirServAttention();
-	        }
+	    if(usesOldCommandFormat()) {
+	        // Keylock is ignored in this format, even if set.
 	        
 	//        BYTE1	LPARNumber
 	//        BYTE1	Boot mode code
@@ -229,36 +228,15 @@
 	
 	        cmdMgr.doPhypCommand(SET_PARTITION_VSP_ATTRIBUTES_OLD, new String[] {
 	                    lparId.toString(),
-	                    newBootMode.toString(),
-	                    newIplSource.toString(),
-	                    newAutoIpl.toString(),
-	                    newArtLed.toString()});
+	                    toCommandArg(attributes.getBootMode()),
+	                    toCommandArg(attributes.getIplSource()),
+	                    toCommandArg(attributes.getAutoIpl()),
+	                    toCommandArg(attributes.getVirServAttention())});
 	    }else
 	    {
-	        // Same defaulting as above, plus keylock. The argument order differs from the old
+	        // This format also carries keylock. The argument order differs from the old
 	        // format: keylock comes second and boot mode last, matching the byte layout listed
 	        // below. Reordering the array would send values into the wrong fields.
-	        UnsignedInt8 newBootMode = new UnsignedInt8((short)255);
-	        UnsignedInt8 newIplSource  = new UnsignedInt8((short)255);
-	        UnsignedInt8 newAutoIpl = new UnsignedInt8((short)255);
-	        UnsignedInt8 newArtLed = new UnsignedInt8((short)255);
-	        UnsignedInt8 newkeyLock = new UnsignedInt8((short)255);
-	
-	        if ( null != attributes.getBootMode() ) {
-	            newBootMode = attributes.getBootMode();
-	        }
-	        if ( null != attributes.getIplSource() ) {
-	            newIplSource = attributes.getIplSource();
-	        }
-	        if ( null != attributes.getAutoIpl() ) {
-	            newAutoIpl = attributes.getAutoIpl();
-	        }
-	        if ( null != attributes.getVirServAttention() ) {
-	            newArtLed = attributes.getVirServAttention();
-	        }
-	        if( null != attributes.getKeylock()) {
-	        	newkeyLock = attributes.getKeylock();
-	        }
 	        
 	        //        BYTE1	LPARNumber
 	        //        BYTE1	New keylock
@@ -269,11 +247,11 @@
 	
 	        cmdMgr.doPhypCommand(SET_PARTITION_VSP_ATTRIBUTES, new String[] {
 	                    lparId.toString(),
-	                    newkeyLock.toString(),
-	                    newIplSource.toString(),
-	                    newAutoIpl.toString(),
-	                    newArtLed.toString(),
-	                    newBootMode.toString()   
+	                    toCommandArg(attributes.getKeylock()),
+	                    toCommandArg(attributes.getIplSource()),
+	                    toCommandArg(attributes.getAutoIpl()),
+	                    toCommandArg(attributes.getVirServAttention()),
+	                    toCommandArg(attributes.getBootMode())
 	            });
 	    }
 	}
@@ -298,6 +276,20 @@
     }
     
     
+    /**
+     * 
+     * Converts an attribute to its set command argument.
+     * An attribute left null is sent as 255, any other value as it stands.
+     * 
+     */
+    private static String toCommandArg(UnsignedInt8 value)
+    {
+        if (null == value) {
+            return NOT_SUPPLIED.toString();
+        }
+        return value.toString();
+    }
+
     public UnsignedInt8 getBootMode()
     {
         return mBootMode;
